The Facebook sign-in tests leave two gaps. First, a successful sign-in is only checked by the stored login ID and login type. Nothing checks that a session token was actually saved, even though the cancelled case already checks that the token stays empty. Second, no test covers the login screen after a cancelled Facebook sign-in. A user who backs out of Facebook and taps the button again should get in normally. Today a failed attempt that leaves the screen unusable would go unnoticed. Both successful outcomes and a retry after a cancel should be pinned down.

Each test starts the host and opens the login screen through the `signInWithFacebook` helper. That helper writes the `signin.facebook` property, launches the app, waits for `LoginActivity` and taps the Facebook image view by its id. The tests then wait for the screen they expect and read `PreferenceProvider`.

The two success tests, for a bound account and for an unbound one that binds on the bind page, assert only two things: `getLoginID()` and `getLoginType()`. The cancelled test asserts `getLoginToken()` equals "". So the token is clearly the piece of state that separates "signed in" from "not signed in", yet no success path checks it. An app that stored the ID and type but never kept the token from the core service would pass both success tests. It would still leave the user unable to reach anything that needs the session.

The other gap is the retry. The cancelled test ends once the toast has shown on the login screen. It never checks whether that screen still works. The flow for a user is plain: press Facebook, back out, press Facebook again. If the cancelled attempt left some state behind, such as a pending login or a handler still registered, the second tap could do nothing or fail again. Nothing covers that today.

I want one check that means "signed in with Facebook as this account". I'll write it as a small assertion helper that takes the expected login ID and checks three things: the ID, the type "fb", and a non-empty token. Both success tests then call it instead of repeating the two `assertEquals` lines. No check is lost; each test gains the token check.

The retry test needs to tap the Facebook button a second time without relaunching. Relaunching would hide exactly what I want to test, because a fresh activity would not carry any leftover state. So the button id has to be usable outside the helper. I'll lift it into a constant that the helper also uses, rather than copying the long id string.

The bound test user is needed twice: in the existing bound-account test and in the retry. I'll give that string a constant as well, so both tests name the same user.

The retry test first signs in with "" and waits, as the cancelled test does, for `LoginActivity` plus the `login_fail` toast, with the same 15000 ms bound. It asserts the token is still "" at that point, so the later success can only come from the second attempt. Then it sets `signin.facebook` to the bound user and taps the button again. It waits up to 30000 ms for `NotifyActivity`, like the other success tests, and uses the new assertion helper with "s1002".

Concretely, take the cancel-then-retry sequence. Today no test goes past the toast. After the change, the first phase gives token "" on `LoginActivity`. The second phase gives login ID "s1002", type "fb" and a non-empty token on `NotifyActivity`. For the bind flow, once the binding submit has gone through, the test still expects "s1003" and "fb" as before. It now also fails if the token is empty, which it probably is not when the core service returns a session.

Some edge cases. The token check uses `isEmpty()` on the value `getLoginToken()` returns. The cancelled test already compares that value with "", so it is probably a String and not null after launch. If it were null, the test fails anyway, which is the right outcome for a missing session. I need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The `@After` method already clears `signin.facebook` and closes the host, so setting the property a second time inside one test is cleaned up like before. The `signInWithFacebook` helper keeps writing the property before launching, in case the stand-in reads it early. Only the tap itself changes, to use the constant. Nothing outside this test class refers to its private members, so the constants and the helper are free to introduce.

@@ -1,6 +1,7 @@
 package com.velnedor.aclassonemobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velnedor.aclassonemobile.R;
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
+    /** The Facebook button on the login screen. */
+    private static final String FACEBOOK_BUTTON =
+            "id:login_teammodelid_login_other_third_party_option_fb_image_view";
+
+    /** Facebook's test user whose account is already bound. */
+    private static final String BOUND_USER = "fb-1002 Hsin-yi";
+
     private Host host;
 
     @Before
@@ -43,15 +51,21 @@
         System.setProperty("signin.facebook", user);
         host.launch();
         host.until(() -> host.current() instanceof LoginActivity, 30000);
-        host.tap("id:login_teammodelid_login_other_third_party_option_fb_image_view");
+        host.tap(FACEBOOK_BUTTON);
+    }
+
+    /** Signed in by Facebook as the account, with the session kept. */
+    private void assertSignedInWithFacebookAs(String loginId) {
+        assertEquals(loginId, PreferenceProvider.getInstance().getLoginID());
+        assertEquals("fb", PreferenceProvider.getInstance().getLoginType());
+        assertFalse(PreferenceProvider.getInstance().getLoginToken().isEmpty());
     }
 
     @Test
     public void facebookUserOfABoundAccountOpensHome() throws Exception {
-        signInWithFacebook("fb-1002 Hsin-yi");
+        signInWithFacebook(BOUND_USER);
         host.until(() -> host.current() instanceof NotifyActivity, 30000);
-        assertEquals("s1002", PreferenceProvider.getInstance().getLoginID());
-        assertEquals("fb", PreferenceProvider.getInstance().getLoginType());
+        assertSignedInWithFacebookAs("s1002");
     }
 
     @Test
@@ -61,8 +75,7 @@
         host.submit("Sign in and bind", "loginId", "s1003", "password", "cherry1003");
         host.tap("text:Continue");
         host.until(() -> host.current() instanceof NotifyActivity, 30000);
-        assertEquals("s1003", PreferenceProvider.getInstance().getLoginID());
-        assertEquals("fb", PreferenceProvider.getInstance().getLoginType());
+        assertSignedInWithFacebookAs("s1003");
     }
 
     @Test
@@ -73,4 +86,17 @@
         assertTrue(host.texts().contains("toast: " + Host.app().getString(R.string.login_failed_string)));
         assertEquals("", PreferenceProvider.getInstance().getLoginToken());
     }
+
+    @Test
+    public void facebookSignInAfterACancelStillOpensHome() throws Exception {
+        signInWithFacebook("");
+        host.until(() -> host.current() instanceof LoginActivity
+                && ShadowToast.showedToast(Host.app().getString(R.string.login_fail)), 15000);
+        assertEquals("", PreferenceProvider.getInstance().getLoginToken());
+
+        System.setProperty("signin.facebook", BOUND_USER);
+        host.tap(FACEBOOK_BUTTON);
+        host.until(() -> host.current() instanceof NotifyActivity, 30000);
+        assertSignedInWithFacebookAs("s1002");
+    }
 }
